While Scene15's text is still hidden during the opening entrance, tapping where it will appear already plays the bee sound. The tap handler checks the hidden text sprite's bounds even though nothing is drawn there, so the screen answers touches on empty background. Until the text has appeared, only the visible title should react; afterwards, taps on the text should behave as they do now.

At the start donghua_02Sprite is set invisible. It becomes visible only inside mModifier1's onSubSequenceFinished, once donghua_03Sprite's 2-second path modifier ends. All touches go through bg's onAreaTouched. On ACTION_DOWN, if donghua_01Sprite is not hit, it checks donghua_02Sprite.contains(...) or donghua_03Sprite.contains(...), and if either is true and musicKey2 is not already playing, it plays musicKey2. Sprite.contains tests geometry only and ignores visibility, so during those first two seconds the text's rectangle at 733,492 counts as a target even though only background shows there. If the player taps there just after the opening musicKey2 narration ends, the bee sound plays for nothing they can see.

I considered tracking the entrance with a separate boolean set in mModifier1's listener. That would just repeat what the listener already records: setVisible(true) on donghua_02Sprite is the exact moment the text becomes real. So I treat isVisible() as the condition. Blocking all text taps until the entrance finishes would be too strict, because donghua_03Sprite is on screen from the start and tapping it should keep working. I also don't want to make the else-if condition longer inline. Instead I pull the text hit-test into a small private helper next to the scene methods, so the rule "hidden text doesn't count" sits in one named place, with a comment saying why.

Checking donghua_03Sprite first and donghua_02Sprite second changes nothing, because contains has no side effects. The branch order stays the same: donghua_01Sprite is still tested first and wins wherever it overlaps the text. The coordinates passed in are still bg's local touch coordinates, which match scene coordinates because bg sits at 0,0. The isPlaying guard on musicKey2 and the return true stay as they are. One edge case remains: for the first instant of the fade, donghua_02Sprite is visible with alpha near 0, so it can be tapped while almost transparent. It is clearly appearing by then, so that is acceptable. Nothing else in the file has to change, and nothing outside it uses the helper.

A test should cover three cases. A tap inside donghua_02Sprite's bounds but outside donghua_03Sprite's, before mModifier1 finishes, plays nothing. The same tap after the entrance plays musicKey2 when it is idle. A tap on donghua_03Sprite plays musicKey2 at any time.

Take a tap at 740,500. Its x is left of donghua_03Sprite's 807, and it is presumably outside donghua_01Sprite. At one second into the scene, the present code finds it inside donghua_02Sprite's bounds and plays the bee sound over empty background. With the helper, donghua_02Sprite.isVisible() is false, so the tap does nothing. At three seconds the text is visible, and both versions play musicKey2 if it is idle. A tap at 810,432, just inside donghua_03Sprite, plays musicKey2 under both versions at any time.

@@ -159,10 +159,10 @@
 						sceneController.musicPool.playTangGuoMusic(musicKey);
 						donghua_01Sprite
 								.animate(400, 2);
-					} else if (donghua_02Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)
-							|| donghua_03Sprite.contains(pTouchAreaLocalX,
-									pTouchAreaLocalY)) {
+					} else if (isTextTouched(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						// Only text that is actually shown reacts, so taps on the spot where
+						// donghua_02Sprite will appear do nothing during the entrance.
 						// The isPlaying check stops repeated taps on the text from restarting
 						// musicKey2 while it is still sounding.
 						if (!sceneController.musicPool.isPlaying(musicKey2)) {
@@ -174,6 +174,19 @@
 				return true;
 			};
 		};
+	}
+
+	/**
+	 * Tells whether a tap at the given point lands on text that is on screen. donghua_03Sprite is
+	 * shown from the start, while donghua_02Sprite only counts once mModifier1's listener has made
+	 * it visible; before that its area is plain background.
+	 */
+	private boolean isTextTouched(final float pX, final float pY) {
+		if (donghua_03Sprite.contains(pX, pY)) {
+			return true;
+		}
+		return donghua_02Sprite.isVisible()
+				&& donghua_02Sprite.contains(pX, pY);
 	}
 
 	@Override
